readIntegerField gives back null when the constant it finds is declared as a byte, short or long, even though the number would fit an int perfectly well. A caller then cannot tell a usable constant from a missing one. Such whole numbers should come back as an Integer. A long outside the int range, and any value of another type, should still give null, never a altered number.

Today readIntegerField fetches the field with getField, casts what field.get(null) returns straight to Integer, and lets the surrounding catch turn every exception into null. That works for an int or Integer field. Reflection boxes a primitive by its declared type, though, so a short field arrives as a Short and a long field as a Long. The cast then throws ClassCastException, and the caller gets the same null as for a field that does not exist.

Take a public static short holding 443. Under the present lines the Short fails the cast and the result is null; with the new conversion the result is the Integer 443. A long holding 2147483647 also goes from null to that number. A long holding 2147483648 is one past the top of the int range, so it stays null. An int field holding 7 gives 7 both before and after.

The shortest route would be casting to Number and calling intValue, but that quietly damages values: a long of 4294967297 would come back as 1, and a double of 3.7 as 3. A wrong number is worse than null here. Field.getInt is the other obvious candidate, but it only widens primitives. It refuses a field declared as the Integer object, which works today, and it refuses long altogether. So I prefer a small private method, toInteger, that names the accepted types and checks the range of a Long before narrowing it.

I leave char out on purpose, since a character code is probably not what someone asking for an integer constant means, and floating-point values stay out because they are not whole numbers by type. An Integer is handed back as the same object, just as the cast does. A field whose value is null matches none of the instanceof tests and falls through to null, which is also what the cast gives now. The catch stays, because getField and field.get can still throw. The comment about ClassCastException stops being true and has to go, and so does the sentence in the header saying the Integer is returned as it is.

The visible difference for callers is a number where they used to get null for byte, short and in-range long fields. Any caller that treats null as a sign that the constant has the wrong type still has to be checked, though that use seems unlikely. Tests should pin down one case each for byte and short, a long at both int limits and one step beyond each, an Integer object field, a null field, and a String or double field that still yields null. Since toInteger is private and the field name is decoded inside the method, they probably have to reach it by reflection.

@@ -2,7 +2,8 @@
  * Each method resolves a class by a name decoded at runtime, reads a public static field of that
  * class by a second decoded name, and returns its value. It returns null when the class lookup,
  * field lookup, access or cast fails. readStringField and readPrefixField also cut the String to a
- * maximum length derived from constants, while readIntegerField returns the Integer as it is. The
+ * maximum length derived from constants, while readIntegerField returns an Integer as it is, converts
+ * a byte, short or long that fits an int, and returns null for any other value. The
  * decoding keys combine fixed constants with values from seed sources, so the names depend on what
  * those sources return.
  */
@@ -75,6 +76,25 @@
 		}
 	}
 
+	// Converts a boxed field value to an Integer without changing the number. It returns null for a
+	// null value, for a long outside the int range and for every other type.
+	private static Integer toInteger(final Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			final long number = (Long) value;
+			// A plain narrowing cast would wrap around, so the range is checked first.
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		return null;
+	}
+
 	public static Integer readIntegerField() {
 		final int classKeyA = (0x6f7e89b2 | 0x90817065) & (~1870563762 | ~-1870565275);
 		final int classKeyB = ~-325591530 & 0x13680837 | ~325584951 & 0xec97de16;
@@ -119,10 +139,9 @@
 		}
 		try {
 			final Field field = clazz.getField(fieldName);
-			// A field that holds a non-Integer throws ClassCastException here, and the catch turns
-			// it into null.
-			final Integer value = (Integer) field.get(null);
-			return value;
+			// Field.get boxes a primitive by its declared type, so a short field arrives as a Short
+			// and a long field as a Long. toInteger gives null for a value it does not accept.
+			return toInteger(field.get(null));
 		} catch (Exception e2) {
 			return null;
 		}
